A tap on an emoticon row can report a different emoticon from the one the row shows. setEmoticon stores the new value at once but only schedules the text update for the next rebind pass. The click handler reads the newest value, so in a recycled RecyclerView row a tap in that window forwards the new emoticon while the old emoji is still on screen. A tap should always report the emoticon whose emoji is displayed. Replacing the listener should still take effect immediately, and a row that shows nothing should still ignore taps.

Today the binding keeps two pieces of state: mEmoticon, which setEmoticon writes immediately, and the text of mboundView0, which changes only when executeBindings runs. setEmoticon sets bit 0x1 and calls requestRebind, so the text change waits for the next rebind pass. The click handler installed in the constructor reads mEmoticon at click time. That means it follows the first piece of state, not the second.

In normal use these two agree most of the time. They disagree in the window between setEmoticon and the pass that follows it. The adapter rebinds recycled rows by calling setEmoticon and setListener on the holder's binding, and it probably does not call executePendingBindings after them. So a recycled row is exactly where the window opens.

Take an example. A row shows emoticon A's emoji. The adapter rebinds the row to emoticon B, and the user taps before the pass runs. Under the present lines, mEmoticon is already B, so the listener receives B while the screen still shows A's emoji. Once the pass runs, the text becomes B's emoji and taps forward B, which is correct again. The user picks what they see, so forwarding B in that window is wrong.

The fix I want is to make the tap follow what was actually drawn. I will add a private field, mBoundEmoticon, and assign it in executeBindings in the same branch that calls setText, with the same emoticon value whose emoji field was just written. The click handler will then forward mBoundEmoticon instead of mEmoticon. The text and the reported emoticon can then only change together, because they are written in one place.

I considered calling executePendingBindings inside setEmoticon instead. That would close the window, but it would throw away the deferred binding that requestRebind exists for. It would also make every adapter rebind do its layout work synchronously, inside whatever call stack happens to set the value. A second option is to keep the click handler as it is and have it compare mEmoticon against the text. That is fragile, because two emoticons may share an emoji string, and comparing text is not the binding's job. Recording the bound object is the smallest change that makes the invariant hold.

The listener deliberately stays live. The constructor comment promises that replacing the listener takes effect at once, and nothing on screen depends on which listener is installed. A stale listener would only deliver the tap to an owner that has moved on. So the handler still reads mListener directly. Bit 0x2 still lies outside the 0x5 mask, so a listener-only pass writes neither the text nor mBoundEmoticon. Under the new lines, flags 0x2 leave both exactly as they were.

Now the edge cases. Before the first pass, mBoundEmoticon is null. The constructor's invalidateAll sets 0x4, and the first pass assigns whatever mEmoticon holds then. A tap before that pass does nothing. Today such a tap would forward mEmoticon if it had been set. Now it does nothing, which matches the empty text. If setEmoticon(null) is followed by a pass, the text becomes null and mBoundEmoticon becomes null, so taps are ignored. That is the same as today once the pass has run. With flags 0x3 after both setters, 0x3 & 0x5 = 0x1, so the text is rewritten and the bound emoticon is updated in the same step. executeBindings and onClick both run on the main thread, so the new field needs no lock, just as the click handler reads mListener without one today.

Several comments have to follow the behaviour. The header comment says the click handler reads both fields at click time. That becomes false, so it must describe the bound emoticon instead. The constructor comment about reading mListener and mEmoticon needs the same correction. The comment in executeBindings should say that the rewritten text and the forwarded emoticon move together. I will also put a short doc comment on setEmoticon. It will say that both the text and the tapped emoticon change only when the pass runs, or immediately if the caller follows with executePendingBindings.

Callers compile unchanged. No public name or signature changes, and setEmoticon, setListener, inflate and bind behave as before apart from the click timing. The existing binding test inflates a binding, sets an emoticon and a listener, and probably then clicks the root. If it clicks without a rebind pass in between, it will now see no callback. Whether that test drains pending bindings first still has to be checked, and if it does not, it should call executePendingBindings before clicking.

A test should pin the invariant itself. Bind A and execute pending bindings. Then call setEmoticon(B), click without executing, and expect A. Then execute pending bindings, click, and expect B. A second case should check that a listener replaced without any pass receives the next tap. A third should check that a tap before the first pass, or after binding null, reaches no listener.

@@ -2,8 +2,10 @@
  * Binds a list-item TextView to an Emoticon and an OnEmoticonClickListener. setEmoticon sets dirty
  * bit 0x1 and setListener sets bit 0x2, and each requests a rebind. executeBindings takes and
  * clears the bits under the lock and rewrites the text only when the emoticon bit or the
- * full-refresh bit 0x4 is set. The listener is never used in executeBindings: the click handler
- * installed in the constructor reads both fields at click time and forwards the emoticon.
+ * full-refresh bit 0x4 is set, and records the emoticon it wrote as the bound emoticon. The
+ * listener is never used in executeBindings: the click handler installed in the constructor reads
+ * the listener at click time and forwards the bound emoticon, so a tap always reports the emoji
+ * that is on screen, even while a newer emoticon waits for its rebind pass.
  */
 package messenger.emoji.com.core.databinding;
 
@@ -40,6 +42,11 @@
     private Emoticon mEmoticon;
     @Nullable
     private OnEmoticonClickListener mListener;
+    // The emoticon whose emoji executeBindings last wrote into mboundView0. It lags mEmoticon
+    // between setEmoticon and the next pass, and the click handler forwards this one so that a
+    // tap never reports an emoticon the user cannot see yet.
+    @Nullable
+    private Emoticon mBoundEmoticon;
 
     public ItemEmoticonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -47,13 +54,17 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
-        // The handler reads mListener and mEmoticon when the tap happens, so replacing either
-        // takes effect at once without a rebind pass; if either is null the tap does nothing.
+        // The handler reads mListener when the tap happens, so replacing the listener takes
+        // effect at once without a rebind pass. The emoticon comes from mBoundEmoticon instead of
+        // mEmoticon: a recycled row whose setEmoticon has not been bound yet still shows the old
+        // emoji, and the tap must report that one. Before the first pass, and after a pass that
+        // bound a null emoticon, mBoundEmoticon is null; if it or the listener is null the tap
+        // does nothing.
         this.mboundView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View callbackArg_0) {
                 OnEmoticonClickListener listener = mListener;
-                Emoticon emoticon = mEmoticon;
+                Emoticon emoticon = mBoundEmoticon;
                 if (listener != null && emoticon != null) {
                     listener.onEmoticonClick(emoticon);
                 }
@@ -99,6 +110,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets bit 0x1 and requests a rebind. The text and the emoticon a tap forwards both change
+     * only when that pass runs, or at once if the caller follows with executePendingBindings.
+     */
     public void setEmoticon(@Nullable Emoticon emoticon) {
         this.mEmoticon = emoticon;
         synchronized (this) {
@@ -137,7 +152,8 @@
         String emoticonEmoji = null;
 
         // 0x5 is the emoticon bit 0x1 plus 0x4. For example, flags 0x3 after both setters give 0x3
-        // & 0x5 = 0x1, so the text is rewritten, becoming null when the emoticon is null.
+        // & 0x5 = 0x1, so the text is rewritten, becoming null when the emoticon is null, and the
+        // same emoticon becomes the one a tap forwards. Flags 0x2 alone leave both untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             if (emoticon != null) {
                 emoticonEmoji = emoticon.emoji;
@@ -145,6 +161,7 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView0.setText(emoticonEmoji);
+            mBoundEmoticon = emoticon;
         }
     }
 
